When this team detail screen gets a new view while the fragment instance survives, for example on return from the back stack or with a retained instance, it comes back broken. Stats that were fetched earlier are never drawn again, and no new request is sent for them. The roster list stays empty even after the team reply arrives. The screen should redraw everything it already holds as soon as the new view exists, and later roster replies should fill the list that is actually on screen. A failed roster refresh should not lock a roster that is already shown.

All state in this fragment lives in instance fields: mTeamStats, mPlayers and mAdapter. All view wiring happens in onActivityCreated. onActivityCreated runs once per view, not once per fragment. When a fragment is popped back from the back stack, or kept as a retained instance across a configuration change, the fields survive but the view hierarchy, and with it the list returned by getList(), is new. The present code treats the second run as a first run, and that fails in two ways.

The first failure is the stats. The only place onActivityCreated calls updateViews is the branch that parses mTeamStatsJson. The stats request is guarded by mTeamStats == null. Take a fragment opened with teamId "42" and no JSON. On the first view the summary is fetched and setStatsAndUpdate stores it in mTeamStats and draws it. On the second view mTeamStatsJson is still empty, so nothing is parsed and updateViews is not called. mTeamStats is not null, so no request goes out either. The new header views are never filled. In the soccer subclass that means updateViews never runs, so the loading icon never gets the team's asset. The field comment names only a value from the JSON as suppressing the request, but a fetched value does the same.

The second failure is the roster. mAdapter is created by the first setTeam and attached to that view's list. On the second view the team is requested again, because the id is present. When the reply arrives, setTeam sees mAdapter != null and only clears and refills it. That adapter is still attached to the old, destroyed list. The new list never gets an adapter, so the roster stays empty for as long as the view lives. mPlayers, already sorted from the first reply, sits unused the whole time.

For the roster the root cause is that mAdapter is owned by a view but stored as if it were owned by the fragment. The fix that follows from that is to drop it when the view goes away. I override onDestroyView, call super, and set mAdapter to null. The next time a roster is shown, a fresh adapter is created and attached to the list that exists then. I considered a different route: keep the adapter and, in setTeam, check whether the current list still holds it. That breaks down because a ListView with header views wraps its adapter, so getAdapter() does not return mAdapter itself and the comparison would be fragile. Clearing the reference at the end of the view's life is simpler and cannot go stale.

Next, a held roster should appear at once instead of waiting for the network. I move the tail of setTeam, which builds or refills the adapter and sets the item click listener, into a private showRoster. setTeam keeps its signature and behaviour: it normalises a null player list to an empty one, sorts by number, then calls showRoster. The soccer subclass overrides setTeam and calls super, so it is unaffected. onActivityCreated calls showRoster when mPlayers is not null. That call has to come after initListHeader, because the handle header must be added to the list before an adapter is set, and the code already adds headers first.

I keep the roster request even when a roster is held. The present code always asks for the full team when an id exists. Skipping the request would change network behaviour that nothing here asks me to change, and the reply only refreshes the rows that are already shown. With mAdapter now belonging to the new list, the clear and addAll branch of showRoster operates on the visible adapter.

That refresh brings in a new edge case. If it fails, or comes back with a null body, the reply ends in disableList, and the list would be disabled while it shows a perfectly good roster. The existing comment says the list is disabled so that onPlayerClicked cannot run on an empty roster. A held roster is not empty in that sense. So disableList only disables the list while mPlayers is null. On a first view mPlayers is always null until setTeam succeeds, so the first-load behaviour is exactly as before. A roster that arrived with no players still leaves mPlayers as an empty list, as the field comment promises, and the list then has zero rows, as it does today.

For the stats, onActivityCreated now calls updateViews at once when mTeamStats is already set. It parses the JSON only when mTeamStats is still null, and it still calls updateViews right after parsing, as it does today. That ordering keeps the first view identical to the present lines, even when the JSON parses to null and updateViews runs anyway. On a later view it avoids re-parsing JSON the fragment has already turned into an object. The guard on the stats request is untouched, and it now does what the corrected comment says: any held value, parsed or fetched, suppresses the request. A stats reply that arrives after the view has gone is still stored by setStatsAndUpdate without touching views, and the next view now picks it up. I extend that method's comment to say so.

Here is the teamId "42" case again under the new lines. On the second view, mTeamStats is set, so updateViews runs at once and no stats request goes out. mPlayers holds the sorted roster from before, so showRoster creates a new RosterListAdapter on the new list and sets the click listener. The team request goes out. On success setTeam replaces mPlayers and refills that same visible adapter. On failure disableList leaves the list enabled, because mPlayers is not null.

Now a fragment opened with a stats JSON and an id, shown for the first time. mTeamStats is null, so the JSON is parsed and updateViews runs, as before. No stats request is sent. mPlayers is null, so nothing is restored. The team reply goes through setTeam as before, and a failure disables the list as before. Nothing changes for that path.

The backing list needs a check. RosterListAdapter is given mPlayers itself at construction, and if it behaves like an ArrayAdapter its clear() empties that list. This is no different from today. A restored adapter is built from the current mPlayers, exactly as the first adapter was. A later setTeam first points mPlayers at the team's new list and only then clears the adapter, so the list getPlayers() returns to the subclass is never the one being emptied. The subclass's indexOf lookup keeps working on the same player objects.

Some comments become false with this change, and I update them. The file header gets the new order in onActivityCreated and says the adapter belongs to the current list. The field comments on mAdapter, mTeamStats and mPlayers now say what outlives the view and what does not. The in-method note about the roster request now says a failure leaves a shown roster usable.

A test should run the fragment through a view destroy and recreate with a retained instance. It should pin four things. updateViews is called on the second onActivityCreated without a stats request. The new list has an adapter with the held players before any reply. A successful team reply changes the rows of the adapter on the new list. A failed refresh leaves that list enabled, while a failed first load still disables it.

@@ -1,11 +1,12 @@
 /*
  * Shows one team's stats above its roster, for subclasses that supply the list view, the stats
  * summary class and how stats and player clicks are shown. The arguments carry a team id, a stats
- * JSON string, or both. onActivityCreated parses the JSON at once, fetches the stats summary only
- * when the JSON gave none, and fetches the full team whenever an id is present. Replies pass
- * through setStatsAndUpdate and setTeamOrDisableList, which touch views only while isValid holds.
- * The roster is sorted by number into a RosterListAdapter, under a handle header whose flipper
- * follows the list's scroll state.
+ * JSON string, or both. onActivityCreated shows stats and players already held from an earlier
+ * view of this fragment at once, parses the JSON when no stats are held yet, fetches the stats
+ * summary only while none are held, and fetches the full team whenever an id is present. Replies
+ * pass through setStatsAndUpdate and setTeamOrDisableList, which touch views only while isValid
+ * holds. The roster is sorted by number into a RosterListAdapter that belongs to the current
+ * list, under a handle header whose flipper follows the list's scroll state.
  */
 package elreno.module.stats.core;
 
@@ -48,19 +49,21 @@
      */
     private MenuHeaderViewFlipper flipper;
     /**
-     * Created by the first setTeam call and reused afterwards, so later calls replace its rows
-     * instead of making a new adapter.
+     * Created the first time a roster is shown in the current list and reused afterwards, so
+     * later setTeam calls replace its rows instead of making a new adapter. onDestroyView drops
+     * it, because it is attached to the list of the destroyed view; the next view gets its own.
      */
     private RosterListAdapter mAdapter;
     private String mTeamId;
     /**
-     * Null until parsed from the JSON argument or fetched; a value from the JSON stops the stats
-     * request from being sent.
+     * Null until parsed from the JSON argument or fetched. It outlives the view, so a value held
+     * when the view is created again is shown at once, and any value, parsed or fetched, stops
+     * the stats request from being sent.
      */
     private TeamStatsSummaryClass mTeamStats;
     /**
      * Null until setTeam runs; from then on it is never null, because a team without players gets
-     * an empty list.
+     * an empty list. It outlives the view, so a new view shows it before the roster reply comes.
      */
     private List<Player> mPlayers;
     private String mTeamStatsJson;
@@ -112,10 +115,18 @@
         getList().setOnItemClickListener(this);
         getList().setOnScrollListener(this);
 
-        // Stats from the JSON argument are shown before any request is made.
-        if (!TextUtils.isEmpty(mTeamStatsJson)) {
+        // Stats held from an earlier view of this fragment go into the new views at once; without
+        // them, stats from the JSON argument are shown before any request is made.
+        if (mTeamStats != null) {
+            updateViews();
+        } else if (!TextUtils.isEmpty(mTeamStatsJson)) {
             mTeamStats = JsonUtil.fromJson(mTeamStatsJson, getTeamStatsSummaryClass());
             updateViews();
+        }
+        // A roster held from an earlier view goes into the new list at once, after the headers
+        // are in place; the request below still refreshes it.
+        if (mPlayers != null) {
+            showRoster();
         }
         if (!TextUtils.isEmpty(mTeamId) && getContext() != null) {
             final RetrofitTeamService teamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
@@ -125,7 +136,7 @@
                         .onResult((call, response) -> setStatsAndUpdate(response.body())));
             }
             // The roster is always requested when an id exists; a failed call and a null body both
-            // end in disableList.
+            // end in disableList, which leaves a roster that is already shown usable.
             teamService.getTeamFull(mTeamId)
                 .enqueue(ElrenoCallback.of(TeamFull.class)
                     .onSuccess((call, response) -> setTeamOrDisableList(response.body()))
@@ -135,7 +146,8 @@
 
     /**
      * The value is stored even when the fragment is no longer valid, but views are only refreshed
-     * while it is, so a late reply never touches a detached view.
+     * while it is, so a late reply never touches a detached view; if the view is created again,
+     * onActivityCreated shows the stored value and sends no second request.
      */
     private void setStatsAndUpdate(TeamStatsSummaryClass teamStats) {
         mTeamStats = teamStats;
@@ -155,10 +167,11 @@
     }
 
     /**
-     * A disabled list takes no clicks, so onPlayerClicked cannot run on an empty roster.
+     * A disabled list takes no clicks, so onPlayerClicked cannot run on an empty roster. When a
+     * roster from an earlier reply is already shown, a failed refresh keeps the list usable.
      */
     private void disableList() {
-        if (isValid()) {
+        if (isValid() && mPlayers == null) {
             getList().setEnabled(false);
         }
     }
@@ -190,6 +203,14 @@
             mPlayers = team.players;
         }
         PlayerUtil.sortPlayersByNumber(mPlayers);
+        showRoster();
+    }
+
+    /**
+     * Puts mPlayers into the current list: the first call for a view creates the adapter and
+     * attaches it, later calls replace its rows. mPlayers must already be set and sorted.
+     */
+    private void showRoster() {
         if (mAdapter == null) {
             mAdapter = new RosterListAdapter(getContext(), R.layout.stats_core_player_row, mPlayers);
             getList().setAdapter(mAdapter);
@@ -200,6 +221,16 @@
         getList().setOnItemClickListener(this);
     }
 
+    /**
+     * The adapter belongs to the list of the view being destroyed, so it is dropped here and the
+     * next view gets one of its own. Stats and players stay, so that view can show them at once.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         onPlayerClicked(adapterView, view, position, id);
